The outlined container always cuts its outline where the label sits, and it always reads the shared label size to do so. A field that shows no floating label, or wants a plain closed border, cannot turn this off. It also still recomposes whenever the label size changes. Callers need an opt-out that keeps the outline closed and stops depending on the label size. Today's behaviour must stay the default.

Today `invoke` tags the modifier with the "Container" layout id. It then reads `$labelSize.getValue().packedValue` and wraps the modifier in `DrawModifierKt.drawWithContent` with a `DrawLabelWithPadding` built from that size and `$contentPadding`. Both steps happen on every run, unconditionally. The comment on `$labelSize` spells out the effect: because the state is read on every run, any change to the label's measured size recomposes this slot and redraws the cutout. No caller can say "this field has no label gap". Such a field pays for the state read, and it gets whatever the cutout draw step does with a label size it does not care about.

I want a per-instance switch, fixed when the lambda is built, in the same way `$contentPadding` and `$$dirty1` are captured. I will add a `final boolean` field beside the other captured values and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current call site keeps the cutout and behaves exactly as before. I considered reading a composition local instead, but that would need a new local defined elsewhere. A constructor argument stays inside this file and matches how the other inputs arrive.

Inside `invoke`, the state read and the `drawWithContent` wrap both move into the enabled branch. This matters for the opt-out. If `$labelSize.getValue()` were still called when the cutout is off, the slot would keep subscribing to the label size for nothing. When the switch is off, `outlinedModifier` is just `containerModifier`, which still carries the "Container" layout id. Everything after that point is untouched: the replaceable group, the Box measure policy, the node creation or reuse, and the trace-end check all run as before, with `outlinedModifier` still passed to `composableLambdaInstance`. The unused `labelGap` local and the `checkNotNullParameter` calls stay where they are. The comment on `$labelSize` currently says it is read on every run, which becomes false, so I will reword it to say the read happens only while the cutout is enabled.

Take `new OutlinedDecorationBoxLambda(state, padding, container, dirty1)`. The flag becomes `true`, `labelSize` is read from the state, and the modifier is wrapped with `DrawLabelWithPadding(labelSize, padding)`, exactly as today. Now take the same arguments plus `false`. The state is never read, so a later change of the label size from one packed value to another does not invalidate this slot through this read. The container draws with just the layout-id modifier, which should probably leave the outline closed, depending on how the container content draws its border.

A test should pin down three things. With the flag on, the draw step is still applied. With it off, the modifier is the plain layout-id modifier. With it off, changing the `MutableState` value does not trigger recomposition of this slot. Whether any call site should pass `false`, for example for fields without a label, still has to be checked and belongs in those callers.

@@ -30,20 +30,30 @@
 
 public final class OutlinedDecorationBoxLambda extends Lambda implements Function2 {
     /**
-     * Shared label size. It is read on every run, so a change in the label's measured size
-     * recomposes this slot and redraws the cutout.
+     * Shared label size. It is read on every run while the cutout is enabled, so a change in the
+     * label's measured size recomposes this slot and redraws the cutout.
      */
     final MutableState<SizeHelper> $labelSize;
     final PaddingValues $contentPadding;
     final Function2 $container;
     final int $$dirty1;
+    /**
+     * Whether the outline is cut where the label sits. When false the container keeps a closed
+     * outline and the label size is not read at all.
+     */
+    final boolean $cutoutEnabled;
 
     public OutlinedDecorationBoxLambda(MutableState state, PaddingValues padding, Function2 container, int dirty1) {
+        this(state, padding, container, dirty1, true);
+    }
+
+    public OutlinedDecorationBoxLambda(MutableState state, PaddingValues padding, Function2 container, int dirty1, boolean cutoutEnabled) {
         super(2);
         this.$labelSize = state;
         this.$contentPadding = padding;
         this.$container = container;
         this.$$dirty1 = dirty1;
+        this.$cutoutEnabled = cutoutEnabled;
     }
 
     @Override
@@ -61,15 +71,21 @@
                 ComposerKt.traceEventStart(1902535592, i, -1, "androidx.compose.material3.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:230)");
             }
             Modifier containerModifier = LayoutIdKt.layoutId(ModifierCompanion.INSTANCE, "Container");
-            // packedValue holds the whole size in one long, which is passed unchanged to the draw
-            // step.
-            long labelSize = this.$labelSize.getValue().packedValue;
             PaddingValues paddingValues = this.$contentPadding;
             float labelGap = DecorationDefaults.labelGap;
             Intrinsics.checkNotNullParameter(containerModifier, "$this$outlineCutout");
             Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-            // Cut the outline where the label sits
-            Modifier outlinedModifier = DrawModifierKt.drawWithContent(containerModifier, new DrawLabelWithPadding(labelSize, paddingValues));
+            Modifier outlinedModifier;
+            if (this.$cutoutEnabled) {
+                // packedValue holds the whole size in one long, which is passed unchanged to the
+                // draw step.
+                long labelSize = this.$labelSize.getValue().packedValue;
+                // Cut the outline where the label sits
+                outlinedModifier = DrawModifierKt.drawWithContent(containerModifier, new DrawLabelWithPadding(labelSize, paddingValues));
+            } else {
+                // No cutout: keep the outline closed and leave the label size unread
+                outlinedModifier = containerModifier;
+            }
             Function2 content = this.$container;
             int dirty1 = this.$$dirty1;
             composer.startReplaceableGroup(733328855);
